A reply or request with an unsupported attribute key disrupts the attribute query sequence: an unknown reply sends it back to the battery level, and an unknown request takes over the callback of a query still awaiting its answer. Neither should happen, and both should be logged, so that reading printer attributes ends reliably.

There are two places where a key outside the supported list does harm. In onAttrGet the next key comes from the position of the current key plus one. An unknown key has position -1, so the sum is 0 and the method hands back the first entry, BATTERY_VOL. The caller probably queries whatever it gets until it receives null, so one stray reply starts the whole round again, and a printer that keeps sending such replies could keep it going indefinitely. In getAttr the callback is stored before the switch looks at the key, so a request that cannot be sent still displaces the callback of an earlier one.

For the reply side I separate the lookup from the increment and return null when the position is negative. Null already means there is nothing further to query, so callers need no new case. Skipping to some other supported key would be a guess, because an unknown reply says nothing about how far the sequence has got. The reply still reaches the stored callback first, as it does now; only the choice of next key changes. For the request side I ask hasAttr before touching mCurrentCallBack. Moving the assignment into each case would also work, but would repeat it for every attribute. The connection check stays first.

Take a reply with key "FOO": at present i is 0 and the result is BATTERY_VOL; afterwards the result is null and the log names FOO. A reply with key SN_CODE gives SHUTDOWN_TIME both before and after. A getAttr call for "FOO" on a connected printer currently overwrites mCurrentCallBack; afterwards it returns false with the earlier callback intact.

A reply whose key is null also has position -1, so it now ends in null too. The comments describing the restart and the return value have to follow the new behaviour. Tests should pin down the unknown reply, the surviving callback, and that hasAttr accepts every key getAttr can send, since getAttr now depends on that agreement.

@@ -47,6 +47,12 @@
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
             return false;
         }
+        // An unsupported key sends nothing, so it must not replace the callback of a query that
+        // is still waiting for its reply.
+        if (!hasAttr(key)) {
+            LogUtils.d("不支持的属性:" + key);
+            return false;
+        }
         // Stored before sending so that onAttrGet can pass the reply to this caller.
         mCurrentCallBack = callBack;
         switch (key) {
@@ -87,7 +93,8 @@
         getAttr(mSupportAttrs.get(0), callBack);
     }
 
-    // Returns the next supported attribute to query, or null after the last one
+    // Returns the next supported attribute to query, or null after the last one or when the reply
+    // has an unsupported key
     @Override
     public String onAttrGet(DeviceAttrs data) {
         // The reply is still used to pick the next key when no callback has been set.
@@ -95,9 +102,14 @@
             mCurrentCallBack.call(data);
         }
         String k = data.getKey();
-        // For "SN_CODE", the index is 2 + 1 = 3, which gives SHUTDOWN_TIME. A key not in the list
-        // gives -1 + 1 = 0, which restarts at BATTERY_VOL.
-        int i = mSupportAttrs.indexOf(data.getKey()) + 1;
+        int index = mSupportAttrs.indexOf(k);
+        if (index < 0) {
+            // The reply is not a step of the sequence, so no next key follows from it.
+            LogUtils.d("未知的属性:" + k + ",不再查询下一个属性");
+            return null;
+        }
+        // For "SN_CODE", the index is 2 + 1 = 3, which gives SHUTDOWN_TIME.
+        int i = index + 1;
         // For SHUTDOWN_TIME, i is 4, which equals the list size, so the result is null and the
         // sequence ends.
         String key = i < mSupportAttrs.size() ? mSupportAttrs.get(i) : null;
